The disclaimer's tap handling and text styling are harder to read than they need to be. Every tap searches the text separately for each link, through a helper that finds an annotation only to throw it away and run a lambda. Each styled piece of text is also built as a complete annotated string and then copied into the one under construction. Please make both parts say directly what they do, and keep the comments accurate. The rendered text, link styling, callbacks and the composable's signature must stay exactly as they are.

Two idioms in this code hide simple intentions. The first is the tap handler, which calls `onLinkClick` once with `TERMS_AND_CONDITIONS_TAG` and once with `PRIVACY_POLICY_TAG`. The second is the way `appendText` and `appendClickableText` style their text, where each constructs a separate `AnnotatedString` only to pass it to `append` on the builder. Neither is a bug, but both make a reader work out something that the Compose text API can state directly.

In `onLinkClick`, the chain ends with `.firstOrNull()?.let { action() }`. The `let` receives an annotation and ignores it, so the expression is really a boolean test written as a null-safe transformation. The handler then repeats the whole query for the other tag. The question a tap asks is which link lies at this offset, yet the code asks whether this particular link is there, twice over.

`AnnotatedString` also has a `getStringAnnotations` overload that takes only `start` and `end` and returns the annotations of every tag in that range. Each returned range carries its `tag`, so one lookup is enough and a `when` on `link.tag` can choose the callback. The mapping from tag to callback then sits in one place inside the handler, and `onLinkClick` has no remaining purpose, so I drop it.

I considered keeping the helper and turning it into a predicate with `isNotEmpty()`. That would fix the odd `let`, but it would leave two queries and two branches that have to be read together. I also considered moving from `ClickableText` to link annotations embedded in the text. That depends on the Compose version the project builds against, which I would have to check first, and it could change how the links behave for accessibility services. It goes beyond a readability change, so I leave the component alone.

I iterate over the result with `forEach` instead of taking the first element. The link spans do not overlap, so a tap finds at most one of them and the choice makes no practical difference for normal text. However, the present handler tests both tags independently, and a loop keeps that property, whereas taking the first match would silently add a new rule. An annotation with any other tag matches no branch of the `when` and is ignored, just as it is today.

Take a text where the terms annotation covers offsets 5 up to but not including 10, and the privacy annotation covers 15 up to but not including 22. For a tap at offset 7, the present code finds the terms annotation in the first query, calls `onTermsAndConditionsClick`, and then runs a second query that returns nothing. With the single lookup, the list holds one range whose tag is `TERMS_AND_CONDITIONS_TAG`, and the same callback runs once. For a tap at offset 12, both present queries return empty lists. The single lookup returns an empty list too, so the loop body never runs and no callback fires.

For styling, `withStyle` is the builder's own way to apply a `SpanStyle` to whatever is appended inside its block. In `appendText`, the `neutral600` colour wraps `append(text)`, so the span starts where the text starts and ends where it ends. That is the same range the nested `AnnotatedString` produces once it is copied in. For a plain part such as "Read ", both forms add five characters and one colour span across those five characters. `appendText` also becomes a block body, which matches the shape of `appendClickableText`.

In `appendClickableText`, the order of pushes and pops matters. The string annotation is pushed first, then `withStyle` pushes the link style, appends the text and pops only its own style on leaving the block. The final `pop()` therefore still closes the annotation, and the existing comment about its extent remains correct. I keep the explicit `pushStringAnnotation` and `pop` pair, because the scoped `withAnnotation` alternative is marked experimental in some Compose releases and could require an opt-in. The `primary700` colour, the bold weight and the underline carry over unchanged.

Two comments describe the old lookup and have to follow the code. The header says the tapped offset is checked against each tag, and the note above the tag constants refers to `onLinkClick` by name. Both should describe a single lookup whose result is told apart by its tag. The explanation of the zero-width range is still useful, so it moves into the handler next to the query it explains. The keys passed to `remember` need no adjustment, because the handler still captures the same text and the same two callbacks.

A test should pin down the behaviour that has to survive. A tap inside each link calls only that link's callback, exactly once, and a tap on the plain text between the links calls neither. Offset 10 in the example above is a good boundary case, because it is the first character after the terms link and must not trigger it. On the styling side, it is worth asserting that each link's style span and its string annotation cover the same range.

@@ -2,7 +2,8 @@
  * Renders the centred disclaimer paragraph, showing the terms and privacy links as tagged,
  * underlined spans, and sends each tap to the matching callback. The text is split around the two
  * link strings. The plain parts get a neutral style, and each link part is wrapped in a string
- * annotation. On click, the tapped character offset is checked against each tag.
+ * annotation. On click, the annotations at the tapped character offset are looked up once, and the
+ * tag found there selects the callback.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.ui.view
 
@@ -38,27 +39,20 @@
         text = disclaimerText,
         onClick = remember(disclaimerText, onTermsAndConditionsClick, onPrivacyPolicyClick) {
             { offset: Int ->
-                disclaimerText.onLinkClick(offset, TERMS_AND_CONDITIONS_TAG) { onTermsAndConditionsClick() }
-                // Both tags are checked on each click. The two link spans never overlap, so at
-                // most one callback runs, and a tap on plain text runs none.
-                disclaimerText.onLinkClick(offset, PRIVACY_POLICY_TAG) { onPrivacyPolicyClick() }
+                // A zero-width range at the offset returns the annotations whose span covers that
+                // character. The two link spans never overlap, so at most one callback runs, and a
+                // tap on plain text runs none.
+                disclaimerText.getStringAnnotations(start = offset, end = offset).forEach { link ->
+                    when (link.tag) {
+                        TERMS_AND_CONDITIONS_TAG -> onTermsAndConditionsClick()
+                        PRIVACY_POLICY_TAG -> onPrivacyPolicyClick()
+                    }
+                }
             }
         },
         style = textStyle,
         modifier = modifier
     )
-}
-
-// Runs the action when the clicked offset lies inside a span annotated with the given tag.
-private fun AnnotatedString.onLinkClick(offset: Int, tag: String, action: () -> Unit) {
-    // A zero-width range at the offset returns the annotations whose span covers that character.
-    getStringAnnotations(
-        tag = tag,
-        start = offset,
-        end = offset
-    )
-        .firstOrNull()
-        ?.let { action() }
 }
 
 private fun buildAnnotatedDisclaimerText(model: OnboardingUiModel.Content.DisclaimerUiModel): AnnotatedString {
@@ -85,34 +79,30 @@
     }
 }
 
-private fun AnnotatedString.Builder.appendText(text: String) = append(
-    AnnotatedString(
-        text = text,
-        spanStyle = SpanStyle(
-            color = ZestColor.Functional.neutral600
-        )
-    )
-)
+private fun AnnotatedString.Builder.appendText(text: String) {
+    withStyle(SpanStyle(color = ZestColor.Functional.neutral600)) {
+        append(text)
+    }
+}
 
 private fun AnnotatedString.Builder.appendClickableText(text: String, tag: String) {
     // The annotation covers exactly the appended link text, and pop closes it so that later plain
     // text carries no tag.
     pushStringAnnotation(tag = tag, annotation = text)
-    append(
-        AnnotatedString(
-            text = text,
-            spanStyle = SpanStyle(
-                color = ZestColor.Functional.primary700,
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline
-            )
+    withStyle(
+        SpanStyle(
+            color = ZestColor.Functional.primary700,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline
         )
-    )
+    ) {
+        append(text)
+    }
     pop()
 }
 
 /**
- * The two tags differ, so each lookup in onLinkClick matches only its own link span.
+ * The two tags differ, so the tag of a tapped annotation identifies exactly one link.
  */
 private const val TERMS_AND_CONDITIONS_TAG = "loyalty_program_onboarding_disclaimer_terms_tag"
 private const val PRIVACY_POLICY_TAG = "loyalty_program_onboarding_disclaimer_privacy_policy_tag"
